Both cards on the social screen tell the reader to tap the button below, but neither has one. The only way in is to tap the card itself, which nothing explains. When no installed app can open the link, the reader is told to install a browser and has no way to get the address.

Give each card a visible button that opens its channel and a way to copy its link, with confirmation that the copy worked. The message about a missing app should mention copying too. Tapping anywhere else on a card must still open the channel, and the existing card texts stay as they are.

The descriptions in both cards end with an instruction that the screen cannot honour. The WhatsApp card says "Clique no botão abaixo para ler as mensagens", and the Facebook card says "Clique no botão abaixo para o aceder". In both cases that description is the last element in the card's Column, so nothing is below it. The card does respond to a tap, because its onClick calls openSocialLink, but a reader who looks for the promised button finds none.

The second gap appears when the launch fails. In openSocialLink, an ActivityNotFoundException becomes a UserMessage that says to install a browser and try again. That is sound advice, but it is the only advice. The address exists only as a constant passed to openSocialLink, and neither card displays it. Someone on a restricted device therefore cannot take the link to another phone or computer.

I could resolve the first gap by rewording the descriptions to say "toque neste cartão". That would be smaller, but a large white card with three texts still does not look pressable, and the second gap would remain. The wording already describes the better interface, so I prefer to make the interface match the wording and leave both descriptions exactly as they are.

The two cards have the same structure today: the same modifier, container colour, inner Column, spacing and text styles. They differ only in three strings and one URL. Adding two controls to each would double a block that is already duplicated, so I move the layout into one private composable, SocialChannelCard. The screen then calls it twice with the strings and the two actions. The label, title and description keep their colours, typography styles and order.

SocialChannelCard takes onOpen and onCopyLink as callbacks instead of a URL and a Context. The screen already has context and the userMessage state in scope, so it can build both actions there. This keeps the card free of platform calls, and a failure still reaches userMessage through the same kind of lambda as before. Each call names one URL constant for both actions, so it is easy to check that the copied link is the one that the button opens.

The card keeps its own onClick, and the new Button receives the same onOpen. Anyone who has learned to tap the card loses nothing, and the button gives everyone else an obvious target. Nested click targets are safe in Compose here, because the inner button consumes its own tap. Pressing "Abrir canal" therefore launches one intent, and pressing "Copiar ligação" copies without also opening the channel.

I stack the two controls at full width instead of placing them side by side. On a narrow phone, the 18dp padding inside the card already reduces the available width, and a large font scale could force the labels of a Row to wrap awkwardly. The card's Column already spaces its children by 10dp, so stacking needs no extra layout. A filled Button for opening and a TextButton for copying also make it clear which action is the main one. Both use their default theme colours, so I introduce no new colour choice.

For copying I use the platform ClipboardManager through the Context that the screen already holds. The new copySocialLink function sits beside openSocialLink and has a similar shape: a plain private function that receives a Context and a URL. It needs no intent resolution, so it works in exactly the case where ACTION_VIEW finds no handler. The clip is plain text, which suits pasting into a chat, a note or a browser's address bar.

A copy needs visible feedback, because otherwise the tap seems to do nothing. I do not route it through UserMessage. The only kind used in these lines is MessageKind.ERROR, which would be wrong for a success, and I would have to check which other kinds exist. A popup that must be dismissed is also heavy for such a small confirmation. A short Toast with "Ligação copiada." is enough.

Android 13 and later display their own confirmation when an app writes to the clipboard, so a Toast there would announce the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. On Android 12 the reader sees the Toast, and on Android 13 the reader sees the system's confirmation. In both cases the clipboard holds the same text.

The message for ActivityNotFoundException should mention the new option, since that is when it matters most. It becomes "Não foi possível abrir este canal. Instale um navegador e tente novamente, ou copie a ligação." The original advice stays, and the alternative follows it. The SecurityException message remains a plain suggestion to retry, because that failure does not show that a handler is missing. The control flow and the caught exception types do not change.

Take a device with no app for https links and a reader interested in the WhatsApp channel. Under the present lines, tapping the card calls openSocialLink with WHATSAPP_CHANNEL_URL, startActivity throws, and userMessage receives the text that only suggests a browser. Under the new lines, tapping the card or "Abrir canal" takes the same path but gives the longer text. Tapping "Copiar ligação" then passes the same constant to copySocialLink, which places it on the clipboard. On a device with a browser, the Facebook card's "Abrir página" starts the same ACTION_VIEW intent for FACEBOOK_PAGE_URL that tapping the card starts today.

The comment at the top of the source says that each card passes its URL to openSocialLink, which would no longer be the full story, so I extend that sentence to cover copySocialLink. The comment about the Card overload moves with the layout and now explains why the whole card stays clickable next to an explicit button. The remark that failures go into userMessage stays at the calls, where the lambda that does it is written.

A Compose UI test should pin down the pairing of controls and links. For each card, the open button and a tap on the card's title should each start exactly one ACTION_VIEW intent with that card's URL. The copy button should leave that URL as the clipboard's primary clip and start no activity. With a Context whose startActivity throws ActivityNotFoundException, the message should mention both the browser and copying. Because both controls come from one composable, the likeliest mistake is a swapped constant in one of the two calls, so the test must check both cards.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable screen with a heading, an intro text and two tappable cards, and each card
- * passes a fixed channel URL to openSocialLink. The screen keeps a nullable UserMessage in
+ * passes a fixed channel URL to openSocialLink, or to copySocialLink from its copy button. The
+ * screen keeps a nullable UserMessage in
  * remembered state. openSocialLink writes to that state through a callback when the view intent
  * cannot be launched, and UserMessagePopup receives it, with dismissal resetting it to null. A
  * successful launch leaves the state unchanged, so no popup content is produced on the happy path.
@@ -8,9 +9,13 @@
 package com.example.ambientedeexamesapp
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,63 +84,24 @@
             color = Muted
         )
 
-        // The Card overload with onClick makes the whole card the tap target. Failures are routed
-        // into userMessage instead of being thrown to the caller.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                openSocialLink(
-                    context = context,
-                    onUserMessage = { userMessage = it },
-                    url = WHATSAPP_CHANNEL_URL
-                )
-            },
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) {
-            Column(
-                modifier = Modifier.padding(18.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                Text("Canal do WhatsApp", color = Accent, style = MaterialTheme.typography.labelMedium)
-                Text(
-                    "Aceder ao nosso canal",
-                    color = PrimaryDark,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    "O nosso canal do WhatsApp divulga actualizações importantes, comunicações institucionais e novidades sobre o Ambiente de Exames. Clique no botão abaixo para ler as mensagens e acompanhar o conteúdo disponível.",
-                    color = Muted
-                )
-            }
-        }
+        // Failures to open are routed into userMessage instead of being thrown to the caller.
+        SocialChannelCard(
+            label = "Canal do WhatsApp",
+            title = "Aceder ao nosso canal",
+            description = "O nosso canal do WhatsApp divulga actualizações importantes, comunicações institucionais e novidades sobre o Ambiente de Exames. Clique no botão abaixo para ler as mensagens e acompanhar o conteúdo disponível.",
+            openLabel = "Abrir canal",
+            onOpen = { openSocialLink(context, { userMessage = it }, WHATSAPP_CHANNEL_URL) },
+            onCopyLink = { copySocialLink(context, WHATSAPP_CHANNEL_URL) }
+        )
 
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                openSocialLink(
-                    context = context,
-                    onUserMessage = { userMessage = it },
-                    url = FACEBOOK_PAGE_URL
-                )
-            },
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) {
-            Column(
-                modifier = Modifier.padding(18.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                Text("Comunicados Aula de Reforço", color = Accent, style = MaterialTheme.typography.labelMedium)
-                Text(
-                    "Aceder à nossa página institucional no Facebook",
-                    color = PrimaryDark,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    "Na nossa página do Facebook divulgamos regulamentos, comunicados institucionais e novidades sobre o Ambiente de Exames. Clique no botão abaixo para o aceder",
-                    color = Muted
-                )
-            }
-        }
+        SocialChannelCard(
+            label = "Comunicados Aula de Reforço",
+            title = "Aceder à nossa página institucional no Facebook",
+            description = "Na nossa página do Facebook divulgamos regulamentos, comunicados institucionais e novidades sobre o Ambiente de Exames. Clique no botão abaixo para o aceder",
+            openLabel = "Abrir página",
+            onOpen = { openSocialLink(context, { userMessage = it }, FACEBOOK_PAGE_URL) },
+            onCopyLink = { copySocialLink(context, FACEBOOK_PAGE_URL) }
+        )
     }
 
     // Emitted after the Column, so it sits outside the scrolling content. onDismiss clears the
@@ -142,6 +110,40 @@
         message = userMessage,
         onDismiss = { userMessage = null }
     )
+}
+
+// Shows one channel with a button that opens it and a second one that copies its link.
+@Composable
+private fun SocialChannelCard(
+    label: String,
+    title: String,
+    description: String,
+    openLabel: String,
+    onOpen: () -> Unit,
+    onCopyLink: () -> Unit
+) {
+    // The Card overload with onClick keeps the whole card a tap target next to the explicit
+    // button. The inner buttons consume their own taps, so copying does not open the channel.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onOpen,
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(label, color = Accent, style = MaterialTheme.typography.labelMedium)
+            Text(title, color = PrimaryDark, style = MaterialTheme.typography.titleLarge)
+            Text(description, color = Muted)
+            Button(modifier = Modifier.fillMaxWidth(), onClick = onOpen) {
+                Text(openLabel)
+            }
+            TextButton(modifier = Modifier.fillMaxWidth(), onClick = onCopyLink) {
+                Text("Copiar ligação")
+            }
+        }
+    }
 }
 
 // Opens the link in an external app; reports a message when no app can handle it.
@@ -161,7 +163,7 @@
     } catch (_: ActivityNotFoundException) {
         onUserMessage(
             UserMessage(
-                "Não foi possível abrir este canal. Instale um navegador e tente novamente.",
+                "Não foi possível abrir este canal. Instale um navegador e tente novamente, ou copie a ligação.",
                 MessageKind.ERROR
             )
         )
@@ -173,3 +175,13 @@
         )
     }
 }
+
+// Copies the link as plain text, which also works when no installed app can open it.
+private fun copySocialLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ligação do canal", url))
+    // Android 13 and later confirm a copy on their own, so a Toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Ligação copiada.", Toast.LENGTH_SHORT).show()
+    }
+}
